A vault segment configuration that has been read from the backend can be stored and deleted, but there is no way to change anything in it, so storing it only writes back what was read. Administrators need to rename a segment and change or clear its description without recreating it. New values should show on that configuration at once but reach the backend only on store. They should survive a failed store, be detectable and be droppable, and be forgotten after a delete. Renaming to a name held by another segment must be refused. User mapping and adapter type stay fixed.

The part of this class headed as methods to modify a configuration holds store and delete, and store does nothing but hand iCredentialSegmentDO to the persister as it stands. The getters for name, description and user mapping read that same object directly. Between reading a segment and storing it, a caller has no operation that changes a value, so for a segment that already exists, store is close to pointless. The only ways to correct a typo in a description are to go around this class or to delete the segment and make a new one.

Recreating is a poor substitute. The segment has an object ID, and I know that the XML configuration code looks segments up by object ID as well as by name. Whatever refers to the old ID would probably be orphaned by a delete and a fresh create. Keeping the ID and changing the text around it is what an administrator actually means by renaming.

The most obvious solution is a pair of setters that assign straight into the data object's fields. I decide against it for two reasons. The persister may hand out an instance that it also keeps or gives to others; I would have to check that, but if it does, an assignment would leak an unsaved value to other readers. And even with a private instance, a store that fails would leave the object claiming a name that the backend never accepted, with no record of what the real one was.

So I hold the new values beside the data object and move them over only during store. A new name sits in pendingName, where null means unchanged, because null is never an acceptable new name. A description needs more care: clearing it to null is a legitimate change, so null cannot also mean unchanged. That is why the description gets its own flag, descriptionChanged, next to the pending text.

Both setters compare with what the data object holds. If a segment is called mail and someone sets post and then mail again, nothing is left to save, and isModified should say so. The same goes for a description that is typed over with identical text. This also keeps the rename check away from stores that do not really rename anything.

The getters answer with the pending value when there is one. Take a segment named mail with the description old. Today getDescription gives old, and store writes mail and old again; nothing in between can alter that. With the new code, after setDescription("new"), getDescription gives new, isModified is true, and the data object still says old until store runs. After a successful store the data object says new and isModified is false.

Failure is the case that deserves most attention. The persister takes the data object itself, so store has to put the new values into it before the call. I remember the previous name and description first and put them back if the call does not complete. I use a finally block with a success flag rather than catch clauses, because store declares DataBackendException and ConcurrentModificationException and unchecked exceptions can surface too; every one of them should pass through untouched. In the example, a failing store leaves the data object at old while getDescription still says new, so the caller can retry or drop the change.

I consider storing a fresh copy of the data object instead, which would avoid the restore step. But the object probably carries state that the persister uses to detect concurrent modification, and I only know the handful of fields this class touches. A copy that silently misses such state would be worse than restoring two strings. The cost is a short window during the call in which the data object already has the new values, which I accept.

A rename can collide. Since retrieve looks a segment up by name, two segments sharing one name would make that lookup ambiguous. Before writing a new name, store asks the persister who holds it and throws IllegalStateException if the holder has a different object ID. For mail renamed to post while another segment is called post, the refusal comes before the data object is touched, and the rename stays pending so the caller can choose another name. Two simultaneous renames could still pass the check together; only the backend can close that gap.

I put that check in store and not in setName. The setter would otherwise need a backend call and a checked exception, and its answer could be stale by the time the value is written. If the holder turns out to be the same segment, renamed elsewhere in the meantime, the check lets it through, and the persister can judge whether that is a concurrent modification. A configuration without a pending name skips the check entirely, so existing calls to store make the same single persister call as now.

User mapping stays read-only on purpose. Whether a segment is user mapped probably determines how its secrets are filed, so flipping it on a live segment could leave stored secrets unreachable. The adapter type has the same problem in a stronger form. Neither belongs with name and description, and I say so in the comment on isUserMapped.

Delete needs a small adjustment. It already passes the data object, which with this design still carries the old values, so the right segment is removed even if a rename is pending. Once that succeeds, the pending values have nothing to apply to, so I discard them. If delete throws, they stay, in line with store. Equality, hashCode and toString keep working from the data object alone. Pending edits therefore do not shift an object's place in a hash set, though a completed rename may, depending on how the data object computes its hash. I extend the comments there so nobody takes the omission for an oversight.

Existing callers see no difference, since without a call to the setters both getters fall through to the data object. The new methods live on this class rather than on VaultSegmentConfig, so a caller holding the general type needs a cast. That is already how the program reaches getObjectID and setVaultAdapter, so I keep the abstract type out of it for now.

Tests should pin down the visible values and the data object separately: a set description shows at once, a second configuration retrieved by the old name still finds the segment before store, and clearing to null is kept as a change. They should make the persister fail and check that the pending values survive, the exception is unaltered, and discardChanges brings back the old text. A rename to a taken name must be refused without writing, a null name must be rejected, and setting the current name again must leave isModified false.

@@ -14,6 +14,11 @@
 /**
  * Wraps one CredentialSegmentDO. The adapter is kept beside it and is never persisted; only its
  * type string is stored.
+ * <p>
+ * The name and the description can be changed. New values are kept beside the data object as well,
+ * and are visible through the getters of this config only. They move into the data object when
+ * store() succeeds, so a failed store never leaves the data object with values that the back end
+ * does not have.
  */
 public class VaultSegmentConfigImpl extends VaultSegmentConfig {
     /** Copyright */
@@ -28,6 +33,19 @@
     // ---- Config properties ----
     /** underlying data object which this is an interface for */
     private CredentialSegmentDO iCredentialSegmentDO = null;
+
+    // ---- Unsaved changes ----
+    /** new name waiting for store(), or null if the name is unchanged */
+    private String pendingName = null;
+
+    /** new description waiting for store(), only valid if descriptionChanged is set */
+    private String pendingDescription = null;
+
+    /**
+     * Tells whether pendingDescription is to be stored. A flag of its own is needed because
+     * null is a valid new description.
+     */
+    private boolean descriptionChanged = false;
 
 
     // ---- Constructors ----
@@ -85,6 +103,8 @@
 
     /**
      * Retrieves the VaultSegmentConfig with the given name.
+     * Only stored names are found. A segment that is being renamed is
+     * found under its old name until the new one has been stored.
      * returns null if a VaultSegmentConfig with the given name
      * was not found in the back end.
      * Throws DataBackendException in case of backend failure.
@@ -190,18 +210,116 @@
 
 
     // ---- Methods to modify credential config's ----
-    /** Store changes in persistent storage */
+
+    /**
+     * Changes the name of this segment. The new name is returned by getName() at once, but
+     * is not persisted until store() is called. Setting the current name again takes back an
+     * earlier unsaved rename.
+     * <p>
+     * Whether the name is still free is checked by store(), not here.
+     *
+     * @param name The new name, must not be null
+     */
+    public void setName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Name must not be null");
+        }
+        pendingName = name.equals(iCredentialSegmentDO.name) ? null : name;
+    }
+
+    /**
+     * Changes the description of this segment. The new description is returned by
+     * getDescription() at once, but is not persisted until store() is called.
+     *
+     * @param description The new description, or null to clear it
+     */
+    public void setDescription(String description) {
+        String current = iCredentialSegmentDO.description;
+        if (description == null) {
+            descriptionChanged = current != null;
+        } else {
+            descriptionChanged = !description.equals(current);
+        }
+        pendingDescription = descriptionChanged ? description : null;
+    }
+
+    /**
+     * Tells whether the name or the description has been changed since this config was built
+     * or last stored.
+     * <p>
+     * @return true if there are changes which store() would write
+     */
+    public boolean isModified() {
+        return pendingName != null || descriptionChanged;
+    }
+
+    /**
+     * Drops all unsaved changes. The getters return the values of the data object again.
+     */
+    public void discardChanges() {
+        pendingName = null;
+        pendingDescription = null;
+        descriptionChanged = false;
+    }
+
+    /**
+     * Store changes in persistent storage.
+     * If this fails, the unsaved changes are kept, so that the caller can try again or
+     * drop them with discardChanges().
+     * Throws IllegalStateException if the segment was renamed and another segment
+     * already has the new name.
+     */
     public void store()
     throws DataBackendException, ConcurrentModificationException {
-        // Writes the wrapped data object as it is now, including values set by the public
-        // constructor.
-        CredentialSegmentPersister.INSTANCE.store(iCredentialSegmentDO);
+        if (pendingName != null) {
+            checkNameAvailable(pendingName);
+        }
+
+        // The persister needs the data object itself, so the new values have to be moved into it
+        // before the call. The old ones are remembered in case the call fails.
+        String oldName = iCredentialSegmentDO.name;
+        String oldDescription = iCredentialSegmentDO.description;
+        boolean stored = false;
+        try {
+            iCredentialSegmentDO.name = getName();
+            iCredentialSegmentDO.description = getDescription();
+            // Writes the wrapped data object, including values set by the public constructor.
+            CredentialSegmentPersister.INSTANCE.store(iCredentialSegmentDO);
+            stored = true;
+        } finally {
+            if (stored) {
+                discardChanges();
+            } else {
+                iCredentialSegmentDO.name = oldName;
+                iCredentialSegmentDO.description = oldDescription;
+            }
+        }
+    }
+
+    /**
+     * Makes sure that no other segment is stored under the given name. Segments are looked up
+     * by name, so two of them must not share one.
+     *
+     * @param name The name this segment is about to get
+     */
+    private void checkNameAvailable(String name)
+    throws DataBackendException {
+        CredentialSegmentDO holder = CredentialSegmentPersister.INSTANCE.find(name);
+        // The holder can be this very segment if it was renamed elsewhere in the meantime.
+        // That is left to the persister to judge.
+        if (holder != null && !holder.objectID.equals(iCredentialSegmentDO.objectID)) {
+            throw new IllegalStateException(
+                "Another vault segment already has the name " + name);
+        }
     }
 
     /** Delete the vault from persistent storage */
     public void delete()
     throws DataBackendException, ConcurrentModificationException {
+        // The data object still has its old values here, even if a rename is waiting.
         CredentialSegmentPersister.INSTANCE.delete(iCredentialSegmentDO);
+        // Nothing is left that the unsaved changes could apply to.
+        discardChanges();
     }
 
 
@@ -218,13 +336,16 @@
     }
 
 
+    /**
+     * Describes the data object. Unsaved changes are not included.
+     */
     public String toString() {
         return iCredentialSegmentDO.toString();
     }
 
     public boolean equals(Object obj) {
         // Returns false for null as well. Two configs are equal when their data objects are,
-        // whatever adapter each holds.
+        // whatever adapter or unsaved changes each holds.
         if (!(obj instanceof VaultSegmentConfigImpl)) {
             return false;
         }
@@ -233,7 +354,9 @@
     }
 
     /**
-     * Depends only on the data object, not on the adapter.
+     * Depends only on the data object, not on the adapter or on unsaved changes. Calling
+     * setName or setDescription therefore does not change the hash code; storing the new
+     * values may.
      */
     public int hashCode() {
         return iCredentialSegmentDO.hashCode();
@@ -247,21 +370,32 @@
     }
 
      /**
-      * Returns the value of name.
+      * Returns the value of name. This is the new name if
+      * the segment was renamed but not stored yet.
       */
     public String getName() {
-    	return iCredentialSegmentDO.name;
-    }
-
-    /**
-     * Returns the value of description.
+        if (pendingName != null) {
+            return pendingName;
+        }
+        return iCredentialSegmentDO.name;
+    }
+
+    /**
+     * Returns the value of description. This is the new description,
+     * possibly null, if it was changed but not stored yet.
      */
     public String getDescription() {
-    	return iCredentialSegmentDO.description;
+        if (descriptionChanged) {
+            return pendingDescription;
+        }
+        return iCredentialSegmentDO.description;
     }
 
     /**
      * Returns the value of userMapped.
+     * <p>
+     * Unlike the name and the description, this is fixed once the segment exists, and so is
+     * the adapter type: secrets that are already in the vault may depend on both.
      */
     public boolean isUserMapped() {
         return iCredentialSegmentDO.userMapped;
